Every refusal test here checks the text of the dialog and that the server kept its tables or files, but none checks where the user is left. If a refused submit, attach, delete or scan still closed the screen or went on to open another one, such as a document for an unknown code or the next step of a job, all four tests would pass. A refusal should leave the user on the screen they were using, so they can correct the input and try again. The tests should pin that down for every refusal.

Each test in this class follows the same pattern. It drives a screen into a refusal, reads the dialog text through message, and then, except in the scanner test, checks one server-side effect. The add form test compares the size of the documents table before and after. The rights test looks up the column-photo.jpg record with server.find. The upload test checks that neither refused file is in server.files. The scanner test only reads the two messages. What none of them looks at is the activity itself. A refusal that shows the right text but also finishes DocumentAdd, or that makes QRCodeActivity start a document screen for WRENCH##9999##1##1##ZZZZ, would go unnoticed.

That is a real gap, because "stay and let me fix it" is the point of each refusal. After "The document number SPEC-CON-01 already exists." the user should still be on the form with the number field in front of them. After "Invalid QR Code. Try a new one or try again." the scanner should still be there to try again. Only the activity state shows that. The dialog and the server tables cannot.

I want one small static helper next to message and pickFile, so all four tests express this the same way. It takes the Activity and asserts two things. The first is that isFinishing() is false. The second is that shadowOf(a).peekNextStartedActivity() is null. The second call is already in use here in that form: the add test uses peekNextStartedActivity on the list, and shadowOf comes from the Shadows import. The failure messages include the activity's simple class name, so a failure says which screen left or launched something. I write the null check as assertEquals with a null expected value, the way the rights test already checks that no chooser is showing, rather than adding an assertNull import.

Where to call it matters. I could call the helper after every single refusal, but one call at the end of each test is enough in most cases. isFinishing stays true once finish has been called, and peekNextStartedActivity does not drain the queue. So a finish or a launch caused by any earlier refusal in the same test would still show at the end. In the add test, Host.follow(list) probably consumes the list's launch of the form. The form's own queue should therefore be empty unless a submit started something. In the rights test, the details screen was reached through openRow and relatedItems, so its queue probably holds nothing from navigation. That still has to hold when the test runs. In the scanner test, nothing drains the queue at all.

The upload test needs more care. pickFile deliberately drains the plain started-activity entry before answering the picker, and its comment gives the reason: a later peekNextStartedActivity would otherwise still see the picker. That drain is exactly what makes the new check meaningful there. After the second pick, the only thing left in the queue would be something the refused upload itself launched. The order of two picks and two drains is probably stable enough for one check at the end.

Here is one example. In the add form test, the second submit with SPEC-CON-01 shows the duplicate dialog and the documents table stays at before. Today that passes even if the form then finishes and returns to the list. With the helper, add.isFinishing() must be false and shadowOf(add).peekNextStartedActivity() must be null. A closed form now fails with "DocumentAdd stays open".

A second example is the scanner. Today, decoding WRENCH##9999##1##1##ZZZZ passes as long as "Invalid QR code" is shown. If the activity also started a document screen for code 9999, the test would not see it. After the change, the final check on qr catches that start, because the queue is never drained in that test. It also catches the non-app URL case that follows.

I add no new test methods, and I leave the existing assertions and their order alone. The helper only adds checks after the existing ones, so the dialog text is still the first thing a failure reports. The header comment describes the server-side checks and stays true, so it needs no edit. Nothing outside this class refers to the helper. Its name and static placement follow message and pickFile, so sibling tests could use it later in the same way.

@@ -76,6 +76,18 @@
         return ((TextView) d.findViewById(R.id.txt_dialog_msg)).getText().toString();
     }
 
+    /**
+     * Checks that a refusal left the user on the same screen: it is still open and it started no
+     * other screen, such as the next step of the job or an opened document. isFinishing stays
+     * true once set and peekNextStartedActivity does not drain the queue, so one call at the end
+     * of a test covers every refusal before it.
+     */
+    static void assertStaysOn(Activity a) {
+        String name = a.getClass().getSimpleName();
+        assertFalse(name + " stays open", a.isFinishing());
+        assertEquals(name + " opens no other screen", null, shadowOf(a).peekNextStartedActivity());
+    }
+
     /** Picks this file on the device for the screen that asked for one. */
     static void pickFile(Activity a, File file) {
         // The folder icon starts an activity for a result, which the next lines answer.
@@ -114,6 +126,8 @@
         assertEquals("The document number SPEC-CON-01 already exists.", message(dialog(CustomHtmlDialog.class)));
         // Neither submit added a row.
         assertEquals(before, server.table("documents").size());
+        // Both refusals keep the form open so the number can be corrected.
+        assertStaysOn(add);
     }
 
     @Test
@@ -135,6 +149,8 @@
         assertEquals("You do not have the rights to attach files to DWG-ST-003.", message(dialog(CustomHtmlDialog.class)));
         // The file record is still on the server.
         assertNotNull(server.find("associatedFiles", "FileName", "column-photo.jpg"));
+        // Neither the attach nor the delete refusal leaves the details screen.
+        assertStaysOn(details);
     }
 
     @Test
@@ -160,6 +176,8 @@
         assertTrue(message(dialog(CustomHtmlDialog.class)).endsWith("The file is larger than the allowed 2 MB."));
         // Neither refused file reached the server's store.
         assertFalse(server.files.containsKey("setup.exe") || server.files.containsKey("survey.pdf"));
+        // pickFile drained each picker launch, so anything left was started by a refused upload.
+        assertStaysOn(details);
     }
 
     @Test
@@ -173,5 +191,7 @@
         ((com.budiyev.android.codescanner.CodeScannerView) qr.findViewById(R.id.scanner_view)).getCodeScanner().decodeText("https://example.test/not-ours");
         // Text outside that format gives a different message.
         assertEquals("Invalid QR Code. Try a new one or try again.", message(dialog(CommonDialog.class)));
+        // Neither code opened a document, and the scanner is still there to try again.
+        assertStaysOn(qr);
     }
 }
